Right now the 60-second cooldown on the "get verification code" button lasts only as long as this screen stays open. If a player requests a code and then leaves, for example to the account login screen, and comes back, the button is idle again and another code can be requested at once. That defeats the point of the cooldown and invites repeated SMS requests. The countdown should carry over: reopening the screen within 60 seconds of a successful send should show the remaining seconds and keep the button locked until they run out. The countdown should also stop when the screen closes.

The cooldown lives entirely in the `time` field, which starts at 60 and means "idle". When `sendCode` succeeds, the `getData` callback swaps the button background and starts a `Timer`. The timer ticks once a second from 59 down to 0, and then puts `time` back to 60. Both `onClick` and `sendVerifyByPhone` refuse a request unless `time == 60`. All of that state belongs to the activity instance. Every way out of this screen except the agreement link calls `finish()`: the back icon, the switch to account login, and a successful login. The account login screen starts this activity with a plain `new Intent(this, DouYouPhoneRegisterLoginActivity.class)`, so each return builds a fresh instance with `time` at 60.

Take a concrete case. A code is sent at time T. At T+20 the player taps the account-login link, and at T+25 they open the phone login again. Today the button comes up blank, with its normal background, and is clickable. Since `time` is 60, one tap sends a second code only 25 seconds after the first. Repeating the round trip skips the cooldown completely.

There is a second, smaller problem. Nothing cancels the running timer when the activity goes away. It keeps ticking on its own thread for up to a minute and posts text updates to a view that no longer belongs to anything on screen. Once the countdown can be resumed by a new instance, two instances could each run their own timer. So the old one has to stop when its screen is destroyed.

My plan is to remember when a code was actually sent and to derive the remaining seconds from that when the screen opens. The file already stores the last phone number through `SpUtil.getInstance().putString` and reads it back with `getString`. I use that same pair with a new key holding `System.currentTimeMillis()` as a decimal string. That stays within calls this file already makes the same way, and it touches no existing key. A new key is just an extra entry in the same preferences. `phone_login_number` and its meaning do not change.

The timestamp is written inside `getData`, right before the countdown starts. It is not written next to the `phone_login_number` save, which happens before the request. If `sendCode` fails, the `Fail` path re-enables the button and no cooldown should apply, so nothing may be recorded there.

To avoid two copies of the timer code, I move the countdown into its own private method. `getData` calls it after a fresh send, and `onCreate` calls it when resuming. The method disables the button, sets the `douyou_btn_bg_modoul` background, and schedules the same `TimerTask` as before. It keeps the same tick logic and the same reset to `douyou_get_message_phone_btn` with a blank label at zero. It also keeps a reference to the timer in a field, so `onDestroy` can cancel it. The field is cleared when the countdown ends on its own. `sendVerifyByPhone` already sets the button unclickable before the request, so calling it again in the method does no harm. On the resume path nothing else would disable the button, so the call is needed there.

The arithmetic has to match the existing ticks. The first tick runs with zero delay and decrements before it shows the label. So with `time` at 60 the label reads 59s at once, and after k seconds it reads 59 − k. If `elapsed` whole seconds have passed since the send, setting `time` to 60 − elapsed before scheduling makes the first tick show 59 − elapsed, exactly what the old instance would show. The countdown then still reaches 0 after 60 − elapsed further ticks, about 60 seconds after the original send. In the example above, at T+25 `elapsed` is 25, `time` becomes 35, the label shows 34s, and the button unlocks around T+60. When `elapsed` is 0, `time` stays 60, which matches a brand-new countdown.

I resume only when `elapsed` is at least 0 and below 60. If the screen is reopened at T+75, `elapsed` is 75 and nothing happens, so the button is idle as it is today. A negative value can only come from a changed device clock. I treat it as no pending cooldown rather than locking the button for an unknown time. There is no send time on first use. I read with a default of "0", which gives a huge `elapsed` and the normal idle state. A stored value that is not a number is caught as `NumberFormatException` and printed, the same way the file prints its `JSONException`, and the screen opens idle.

The stored send time is never cleared when a countdown finishes. It does not need to be, because once 60 seconds have passed it no longer meets the resume condition. The cooldown is also per device, not per number. Typing a different number during the remaining seconds does not allow a new request. This matches how the present in-screen countdown already behaves, since `time == 60` is checked no matter what number is in the field.

`onDestroy` calls `super.onDestroy()`, then cancels and clears the timer if there is one. Leaving `time` mid-count there is harmless, because the instance is gone and the next one works out its own value. The comment on `time` has to change too. A countdown can now also begin below 59 when the screen is reopened, so "runs 59 down to 0" is no longer the whole story. The comment inside the scheduled task about the first tick showing 59s also becomes conditional.

The alternatives are worse. I could keep the countdown alive across screens in a static field or on the SDK singleton. That would still be lost when the process dies, and it would keep a timer bound to views of a finished activity, which is the leak I want to remove. Another idea is to refuse the request on the server side and leave the UI alone. But the player would still see an idle button that seems to work and then fails, and the `Fail` toast would just repeat whatever message comes back.

A test should cover four things. First, the countdown after a successful send, reopened after 25 seconds, starts at 34s with the button unclickable and unlocks at the original 60-second mark. Second, reopening after 60 or more seconds, or with no saved time, leaves the button idle with its blank label. Third, a failed `sendCode` stores nothing, so reopening gives an idle button. Fourth, closing the screen mid-countdown stops the timer, so no more label updates are posted.

@@ -50,9 +50,14 @@
     private boolean isAgree = true;
     /**
      * Seconds left on the code button. 60 means idle, and a code can be requested only then. A
-     * countdown runs 59 down to 0, then resets to 60.
+     * countdown runs 59 down to 0, then resets to 60. When the screen is reopened less than 60
+     * seconds after a code was sent, the countdown resumes from the seconds still left.
      */
     private int time = 60;
+    /**
+     * The running countdown, if any. It is cancelled when this screen is destroyed.
+     */
+    private Timer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,19 @@
         // Prefills the last number saved by a code request or a login. It is empty on first use.
         String phoneNumber = SpUtil.getInstance().getString("phone_login_number", "");
         dy_activity_phone_register_login_phone.setText(phoneNumber);
+
+        // Resumes a countdown that was still running when this screen was last closed, so a new
+        // code cannot be requested before 60 seconds have passed since the last successful send.
+        try {
+            long sendTime = Long.parseLong(SpUtil.getInstance().getString("phone_code_send_time", "0"));
+            long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+            if (elapsed >= 0 && elapsed < 60) {
+                time = (int) (60 - elapsed);
+                startCountdown();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -252,42 +270,10 @@
             @Override
             public void getData(String data) {
                 Toast.makeText(DouYou.getInstance().context, " 已发送 ", Toast.LENGTH_LONG).show();
-                dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this, "douyou_btn_bg_modoul")));
-                final Timer timer = new Timer();
-                // The first tick runs at once, so the label shows 59s straight away. After 60
-                // ticks, about 60 seconds, time reaches 0.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer thread, so view changes are posted to the UI
-                        // thread.
-                        time--;
-                        dy_activity_phone_register_login_get_message.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dy_activity_phone_register_login_get_message.setText(time + "s");
-                            }
-                        });
-                        // At 0 the button gets its normal background and blank label back and can
-                        // be tapped again.
-                        if (time == 0) {
-                            dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dy_activity_phone_register_login_get_message.setText("");
-                                    dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this, "douyou_get_message_phone_btn")));
-                                    dy_activity_phone_register_login_get_message.setClickable(true);
-                                }
-                            });
-                        }
-                        if (time == 0) {
-                            // Cancelling and resetting to 60 returns to the idle state that
-                            // onClick checks.
-                            timer.cancel();
-                            time = 60;
-                        }
-                    }
-                }, 0, 1000);//每隔1s执行一次
+                // Stored only once the code is really sent, so reopening this screen resumes the
+                // countdown instead of allowing another request straight away.
+                SpUtil.getInstance().putString("phone_code_send_time", String.valueOf(System.currentTimeMillis()));
+                startCountdown();
             }
 
             @Override
@@ -296,6 +282,60 @@
                 Toast.makeText(DouYou.getInstance().context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //开始验证码倒计时
+    private void startCountdown() {
+        dy_activity_phone_register_login_get_message.setClickable(false);
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this, "douyou_btn_bg_modoul")));
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick runs at once, so the label shows time - 1 straight away, 59s for a fresh
+        // countdown. The tick that brings time to 0 ends it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread, so view changes are posted to the UI
+                // thread.
+                time--;
+                dy_activity_phone_register_login_get_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dy_activity_phone_register_login_get_message.setText(time + "s");
+                    }
+                });
+                // At 0 the button gets its normal background and blank label back and can
+                // be tapped again.
+                if (time == 0) {
+                    dy_activity_phone_register_login_get_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dy_activity_phone_register_login_get_message.setText("");
+                            dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPhoneRegisterLoginActivity.this, "douyou_get_message_phone_btn")));
+                            dy_activity_phone_register_login_get_message.setClickable(true);
+                        }
+                    });
+                }
+                if (time == 0) {
+                    // Cancelling and resetting to 60 returns to the idle state that
+                    // onClick checks.
+                    timer.cancel();
+                    countdownTimer = null;
+                    time = 60;
+                }
+            }
+        }, 0, 1000);//每隔1s执行一次
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown with the screen. A reopened screen resumes it from the stored send
+        // time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
